The payment list keeps track of which method is checked, but nothing outside it can find out. A screen that shows the list cannot learn when the user picks a different method, or when the list moves the choice by itself. That happens after new data is set, or after the checked method is disabled. It also cannot ask which method is checked right now. Even with an item in hand, a screen outside the package cannot read the item's label, icon or state. Screens need this to update totals or button text and to submit the chosen method.

Today the list records the choice in the package-private field checkedPosition and flips the checked flag on each PaymentItem. setChecked is the single place where the choice changes. It returns early when the adapter is missing or when the index equals checkedPosition. Otherwise it stores the index, updates every item's flag and then refreshes the checkboxes of those visible rows whose adapter position is below the child count. Nothing after that loop tells anyone. The activity that fills the list lives in another package. It cannot read checkedPosition, and it cannot read the item fields iconRes, label, action, enabled or checked either, because they are package-private as well. So a screen has neither a push nor a pull way to learn the current payment method.

The choice also moves without any user tap. setData clears checkedPosition to -1 and posts SelectFirstItemTask, which calls setChecked(0). setDisableItem posts SetItemsEnabledTask, which probably calls setChecked on the first item that is still enabled. Polling from the screen would not catch these moves reliably, because they happen later on the UI thread after the calls return. That makes a listener the right primary tool, and a getter a useful complement for the moment of submitting.

I add a nested public interface OnPaymentCheckedListener with a single method, onPaymentChecked(int position, PaymentItem item). The view gets a field checkedListener and a public setter, setOnPaymentCheckedListener, where passing null removes it. I nest the interface in the view, the same way PaymentItem is nested, so callers refer to it as PaymentListView.OnPaymentCheckedListener. That matches how the activity already writes PaymentListView.PaymentItem.

The call goes at the very end of setChecked, after both loops. By then checkedPosition holds the new index, every item's checked flag matches it, and the visible rows that the second loop reached show it. A listener that reads state back through the view sees a consistent picture. I considered firing from ItemClickHandler instead. That would miss the two posted tasks, which also go through setChecked, and it would miss clicks that come from anywhere else. setChecked is the funnel, so that is where the notification belongs. Because of the existing early return when checkedPosition == index, a tap on the already checked row does not fire the listener. That is the behaviour I want: only real changes are reported.

For pulling, I add getCheckedPosition, which returns checkedPosition as it stands, -1 included. I also add getCheckedItem, which returns null when items is null, when checkedPosition is negative, or when it is not smaller than items.size(). The bound matters because setChecked stores whatever index it is given. ItemClickHandler subtracts the header count from the position. I do not want the getter to throw for an index that has no item. The listener receives getCheckedItem() as its second argument, so it gets null in the same cases instead of an exception from setChecked.

The listener and getter would hand out a PaymentItem the caller still cannot inspect, so PaymentItem gets public read accessors. These are getIconRes, getLabel, getAction, isEnabled and isChecked. The fields stay package-private and keep their names, because SetItemsEnabledTask writes them directly, and the adapter and setChecked read them. isEnabled unboxes the Boolean enabled field with a null check. The constructor always sets it to true, but other code in the package could write it, and a null there should read as disabled rather than crash.

Take the activity's call with three items, wechat, alipay and credit. Today setData stores them, sets checkedPosition to -1 and posts the first-item task. When that runs, setChecked(0) flags wechat as checked and the screen hears nothing. With the change, after that same setChecked(0) the registered listener receives position 0 and the wechat item, and getCheckedItem returns wechat. Because setData always resets checkedPosition to -1 first, a later setData with new items also reports position 0. This holds even if 0 was checked before, and it is correct, since it is a different item now.

The activity then calls setDisableItem(0, 1). The posted task runs after the first-item task. Today it presumably marks wechat and alipay disabled and moves the choice to credit through setChecked(2), again silently. With the change, the listener receives position 2 and the credit item, so a screen tracking the method ends up on the only one the user can pay with. If the user then taps the credit row, ItemClickHandler calls setChecked(2). checkedPosition is already 2, so the method returns early and the listener is not called a second time.

There is a subtle point in setData itself. It sets checkedPosition to -1 without going through setChecked, so there is no "nothing checked" notification during the short window before the posted task runs. I leave it that way on purpose. Reporting a -1 that is immediately replaced by 0 would only make listeners flicker. In that window getCheckedPosition returns -1 and getCheckedItem returns null. I document this on the setter so callers know the first-item selection is reported.

Re-entrancy is safe. If a listener calls setChecked with another index, checkedPosition is already updated when the listener runs. The nested call simply performs a normal change and notifies again. It does not loop unless the listener keeps switching between positions itself.

Comments need to follow the code. The file's header comment describes how the choice is recorded and moved, so I extend it to mention the listener and the two getters. The doc comment on setChecked gains a sentence saying a registered listener is told after the flags and rows are updated. No existing call site changes, and nothing existing is renamed or removed. setData, setDisableItem, setEnableItem and setChecked keep their signatures, order of work and early returns.

A test should pin down several things. After setData with three items and the posted task running, the listener is called once with position 0 and the first item. A repeated setChecked with the same index causes no second call. setDisableItem(0, 1) leads to a call with position 2. getCheckedItem returns null before any data is set, and getCheckedPosition returns -1 then. Clearing the listener with null stops further calls. The new PaymentItem accessors should return exactly what the constructor received, with isEnabled true and isChecked false for a fresh item.

@@ -5,7 +5,8 @@
  * ItemClickHandler turns row clicks into setChecked, and checkedPosition records the current
  * choice, which ItemRunnableClickListener uses to run that item's action. setDisableItem and
  * setEnableItem post SetItemsEnabledTask, which updates enabled flags and then checks the first
- * enabled item.
+ * enabled item. Callers can register a listener that hears about every change of the checked item,
+ * and can read the current choice through getCheckedPosition and getCheckedItem.
  */
 package app.core;
 
@@ -38,6 +39,10 @@
      * A value of -1 means no item is checked; setData resets the list to this state.
      */
     int checkedPosition = -1;
+    /**
+     * Told about every change of the checked item; may be null.
+     */
+    OnPaymentCheckedListener checkedListener;
 
     public PaymentListView(Context context) {
         super(context);
@@ -60,7 +65,7 @@
     /**
      * Every item's checked flag follows index, so rows laid out later show it too. The loop index
      * is used as an adapter position, and only positions from the first visible one onward are
-     * mapped to child rows.
+     * mapped to child rows. A registered listener is told after the flags and rows are updated.
      */
     public void setChecked(int index) {
         if (adapter == null) {
@@ -94,6 +99,12 @@
                 adapter.getItem(i).checked = checked;
             }
         }
+
+        // The listener hears about the change only after flags and visible rows are updated, so
+        // it reads a consistent state through getCheckedItem.
+        if (checkedListener != null) {
+            checkedListener.onPaymentChecked(index, getCheckedItem());
+        }
     }
 
     public void setData(PaymentItem... items) {
@@ -135,6 +146,31 @@
 
     public void setEnableItem(int... indexes) {
         post(new SetItemsEnabledTask(this, indexes, true));
+    }
+
+    /**
+     * Registers the listener told about each change of the checked item; null removes it. The
+     * first-item selection that setData posts is reported too, since setData clears the choice.
+     */
+    public void setOnPaymentCheckedListener(OnPaymentCheckedListener listener) {
+        this.checkedListener = listener;
+    }
+
+    /**
+     * @return the checked adapter position, or -1 when nothing is checked
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * @return the checked item, or null when nothing is checked or the position lies outside items
+     */
+    public PaymentItem getCheckedItem() {
+        if (items == null || checkedPosition < 0 || checkedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(checkedPosition);
     }
 
     @Override
@@ -246,6 +282,13 @@
         }
     }
 
+    /**
+     * Receives the new checked position and its item whenever the checked item changes.
+     */
+    public interface OnPaymentCheckedListener {
+        void onPaymentChecked(int position, PaymentItem item);
+    }
+
     public static final class PaymentItem {
         int iconRes;
         String label;
@@ -265,5 +308,25 @@
             this.action = action;
             this.enabled = true;
         }
+
+        public int getIconRes() {
+            return iconRes;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public Runnable getAction() {
+            return action;
+        }
+
+        public boolean isEnabled() {
+            return enabled != null && enabled;
+        }
+
+        public boolean isChecked() {
+            return checked;
+        }
     }
 }
